The record queries in this resource can be made synchronously or through a callback, but the named operations (upsertBizInfo, getBizInfoByTid) and the two tenantExt list lookups only exist as blocking calls. Android refuses network work on the main thread, so every screen that saves a record or fills a tenantExt picker has to write its own threading and hand-over. Please give all four a non-blocking form that reports its result or failure on the main thread and can be cancelled, with nothing reported after a main-thread cancel. The existing blocking methods must keep working exactly as they do.

The class overview states the imbalance itself: the query methods return one record or a Page "synchronously or through a callback", while the named operations simply send a PUT through the shared OkHttp client. upsertBizInfoSync builds its path, calls put and returns the RestResult. getBizInfoByTidSync does the same with a different operation name and reply type. Neither has a counterpart that returns before the reply is in.

The tenantExt lookups are in the same position. getTenantExtList returns whatever getFkListSync gives back, and suggestTenantExtList issues a GET and returns its result. Both fill label/value lists, which probably feed pickers and type-ahead fields, so they are wanted exactly where blocking is least acceptable. Under Android's default rules, network access on the main thread fails with NetworkOnMainThreadException, so a screen cannot call any of the four directly.

The need is therefore not a different request but a different way to wait for the same one. The paths, the PUT and GET verbs, the bodies and the reply types are all settled in the four blocking methods, and a server depends on them. I want each new form to call its blocking sibling rather than build the request a second time. If an operation name or a verb changes later, it changes in one place and both forms follow.

The obvious alternative is to reuse the callback style of the queries. That would need an asynchronous put and get on the client that accept a callback, and whether the client offers them in a suitable shape still has to be checked. The calls I can rely on are the blocking ones these methods already make. Wrapping those with java.util.concurrent and the platform's Handler needs nothing new from the client, and it treats getFkListSync, which is not a plain client call here, in the same way as the other three.

I let the caller pass the Executor instead of creating a pool inside the resource. A pool owned by this class would need a size, a lifetime and a shutdown, none of which it has a basis for choosing. With a caller's executor, a screen that must keep two upserts in order can use a single-thread one, and a screen that wants parallel lookups can use a wider one. If the executor refuses the task, its RejectedExecutionException reaches the caller straight from the Async method.

The outcome goes to a small listener with two methods, onResult for the RestResult and onError for whatever was thrown. I keep the RestResult whole instead of unpacking it, because the blocking methods hand it over whole and a caller should be able to share its handling between the two forms. onError takes a Throwable because FutureTask captures errors as well as exceptions. I unwrap the ExecutionException so the listener sees the real cause and not the wrapper.

getTenantExtList needs slightly different treatment because it is declared to throw Exception. Its Callable therefore declares the exception too, and the failure travels through the task into onError. The other three Callables need no throws clause. An unchecked exception from any of them takes the same route, so a failure that the blocking form would throw at its caller becomes a report to the listener and is not lost on a worker thread.

Cancelling is where a plain FutureTask falls short. Once the call has finished, FutureTask treats cancel as too late and returns false, but the hand-over may still be sitting in the main thread's queue. A screen that cancels while closing would then still be called back. I override cancel to set a volatile dropped flag before delegating, and the posted Runnable checks that flag first. When cancel comes from the main thread, it cannot overlap the delivery, so nothing arrives after it.

Take upsertBizInfo with locale "en" from a screen that closes early. Today the method offers only upsertBizInfoSync, which holds the calling thread until put returns. With the new form, the Future comes back once the executor has accepted the task. Suppose the reply lands, done posts the delivery, and the screen then calls cancel(true) before that message runs. FutureTask answers false, dropped is already true, and the Runnable returns without touching the listener.

Now take a suggestion lookup with keyword "be" followed by "bel". Today suggestTenantExtList("be") occupies its thread until the GET returns, and any switch back to the main thread is the caller's work. With the new form, the screen keeps the Future for "be", cancels it when the second letter arrives, and starts "bel". Even if the reply for "be" is already queued for delivery, only the list for "bel" reaches the listener, so a slow first answer cannot overwrite the newer one.

Cancelling a PUT does not undo it. cancel(true) interrupts the worker, but by then the server may have received the body and stored the record. Silence after a cancelled upsert therefore says nothing about whether the write happened, and the comment on that method should say so, because it is the one call of the four that changes data. The same comment should warn that arg is read on the executor's thread, so a caller must not alter it while the call is pending.

For existing callers nothing moves. The four blocking methods keep their signatures and bodies. BizInfoRsc extends this class, and because the Callables invoke the blocking methods on the enclosing instance, any override a subclass has is honoured by the new forms as well. The helper stays private and takes the new listener type as a parameter, so it cannot clash with something inherited. The class overview does need another sentence, since it would otherwise leave the new forms out.

A test should use an executor that holds tasks until told to run them, together with control over the main looper. It should pin that the Async method returns before the blocking call has started, that onResult receives the very RestResult the blocking method returned, and that it runs on the main thread. An override of getTenantExtList that throws should lead to onError with that same exception object, and onResult should stay untouched.

Cancellation deserves three cases: before the executor runs the task, while the call is running, and after it has finished with the delivery still queued. The listener must stay silent in all three when cancel is called from the main thread. In the last case cancel returns false and get on the Future still yields the result, which is ordinary FutureTask behaviour and worth pinning so nobody takes that false to mean a report is still coming. A cancel after delivery should have no effect on the listener.

@@ -5,12 +5,15 @@
  * execute calls and get back either one record or a Page, synchronously or through a callback. The
  * named operations build a path with makeResourcePath and send a PUT through the shared OkHttp
  * client. The tenantExt methods fetch label/value lists of tenantExts, either filtered by a query
- * bean or suggested from a keyword.
+ * bean or suggested from a keyword. The named operations and the tenantExt methods also have Async
+ * forms, which run on the caller's Executor and report to a ResultListener on the main thread.
  */
 package com.belvalia.bdd.api.android.resource;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bdd.api.R;
 import com.belvalia.bdd.api.android.data.BizInfoEbo;
@@ -32,6 +35,11 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -141,6 +149,20 @@
 	}
 
 	/**
+	 * Runs upsertBizInfoSync on executor. arg is read on that thread, so it must not be altered
+	 * while the call is pending. Cancelling silences listener but does not undo a PUT that has
+	 * already reached the server.
+	 */
+	public Future<RestResult<Void>> upsertBizInfoAsync(ResultListener<Void> listener, Executor executor, final String baseUrl, final String locale, final BizInfoUpsertBizInfoArgData arg, final Ids ruIds) {
+		return startCall(listener, executor, new Callable<RestResult<Void>>() {
+			@Override
+			public RestResult<Void> call() {
+				return upsertBizInfoSync(baseUrl, locale, arg, ruIds);
+			}
+		});
+	}
+
+	/**
 	 * The lookup is sent as a PUT with arg in the body, like the other named operations, and the
 	 * reply is read as one BizInfoEbo.
 	 */
@@ -150,6 +172,18 @@
 		return getOkHttpClient().put(resourcePath, arg, BizInfoEbo.class, ruIds);
 	}
 
+	/**
+	 * Runs getBizInfoByTidSync on executor and reports the record to listener.
+	 */
+	public Future<RestResult<BizInfoEbo>> getBizInfoByTidAsync(ResultListener<BizInfoEbo> listener, Executor executor, final String baseUrl, final String locale, final BizInfoGetBizInfoByTidArgData arg, final Ids ruIds) {
+		return startCall(listener, executor, new Callable<RestResult<BizInfoEbo>>() {
+			@Override
+			public RestResult<BizInfoEbo> call() {
+				return getBizInfoByTidSync(baseUrl, locale, arg, ruIds);
+			}
+		});
+	}
+
 	public RestResult<UploadFileInfo> uploadPhoto(Uri photoUri, Ids ruIds) {
 		throw new UnsupportedOperationException("TBD");
 	}
@@ -169,6 +203,18 @@
 	public RestResult<List<LabelValueBean<String,String>>> getTenantExtList(String baseUrl, String locale, TenantExtQueryBean queryBean, SortTypeEnum sortType, Ids ruIds) throws Exception {
 		return getFkListSync(baseUrl, locale, "tenantExts", queryBean, sortType, new TypeReference<List<LabelValueBean<String,String>>>(){}, ruIds);
 	}
+
+	/**
+	 * Runs getTenantExtList on executor; an exception it throws goes to listener's onError.
+	 */
+	public Future<RestResult<List<LabelValueBean<String,String>>>> getTenantExtListAsync(ResultListener<List<LabelValueBean<String,String>>> listener, Executor executor, final String baseUrl, final String locale, final TenantExtQueryBean queryBean, final SortTypeEnum sortType, final Ids ruIds) {
+		return startCall(listener, executor, new Callable<RestResult<List<LabelValueBean<String,String>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String,String>>> call() throws Exception {
+				return getTenantExtList(baseUrl, locale, queryBean, sortType, ruIds);
+			}
+		});
+	}
 	
 	/**
 	 * Builds a suggest path from the tenantExts name, sort order and keyword, then issues a GET
@@ -179,4 +225,66 @@
 		
 		return getOkHttpClient().get(resourcePath, new TypeReference<List<LabelValueBean<String,String>>>(){}, ruIds);
 	}
+
+	/**
+	 * Runs suggestTenantExtList on executor. Cancel the Future of the previous keyword before
+	 * asking for the next one, so that a late reply cannot replace a newer list.
+	 */
+	public Future<RestResult<List<LabelValueBean<String,String>>>> suggestTenantExtListAsync(ResultListener<List<LabelValueBean<String,String>>> listener, Executor executor, final String baseUrl, final String locale, final SortTypeEnum sortType, final String keyword, final Ids ruIds) {
+		return startCall(listener, executor, new Callable<RestResult<List<LabelValueBean<String,String>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String,String>>> call() {
+				return suggestTenantExtList(baseUrl, locale, sortType, keyword, ruIds);
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of an Async call on the main thread: onResult gets the RestResult that
+	 * the blocking method returned, onError gets what it threw. A cancelled call reports neither.
+	 */
+	public interface ResultListener<T> {
+		void onResult(RestResult<T> result);
+
+		void onError(Throwable error);
+	}
+
+	/**
+	 * The dropped flag covers a cancel that comes after the call has finished but before the
+	 * posted delivery has run; FutureTask alone would treat that cancel as too late.
+	 */
+	private <T> Future<RestResult<T>> startCall(final ResultListener<T> listener, Executor executor, Callable<RestResult<T>> call) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		FutureTask<RestResult<T>> task = new FutureTask<RestResult<T>>(call) {
+			private volatile boolean dropped;
+
+			@Override
+			public boolean cancel(boolean mayInterruptIfRunning) {
+				dropped = true;
+				return super.cancel(mayInterruptIfRunning);
+			}
+
+			@Override
+			protected void done() {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (dropped)
+							return;
+
+						try {
+							listener.onResult(get());
+						} catch (ExecutionException e) {
+							listener.onError(e.getCause());
+						} catch (InterruptedException e) {
+							listener.onError(e);
+						}
+					}
+				});
+			}
+		};
+		executor.execute(task);
+
+		return task;
+	}
 }
